The T6 area settings dialog applies every tap to the area at once, but the screen that opens it cannot find out afterwards whether anything ended up different. Let that screen ask whether the suction gear, water gear or area type differs from what it was when the dialog opened, so it can skip needless saving or prompting. Merely opening the dialog must not count as a change.

The dialog works directly on the area it is given: the map view is redrawn after each change so that new settings show at once, and `show` refreshes the controls from the same object. Nothing keeps the values the area had on opening. T6SettingAreaModelActivity hands over `dragAreaBean`, calls `dialog.show()`, and from then on the earlier values are overwritten as the user taps. To learn whether something changed, it would have to copy the settings itself before opening.

The dialog is the better place for that memory, because it knows which settings it edits and when it opens. I record the suction gear, the cistern gear and the area type in `show`, and answer through a public `hasChanges()`. A flag raised on each tap would be simpler, but it would still be raised after a user tries another gear and returns to the first one. Comparing values gives the honest answer. I also prefer a question the host can ask over a new callback, since the existing constructor call and `show()` then keep working as they are, and a host can ask when the dialog closes.

The moment of recording matters. The comment in `show` says the refresh normalises unset gears, so a snapshot taken before `updateUi` would report a change for an area the user never touched. I therefore take it afterwards. The cost is that a filled-in default is not reported, even though the area object now holds it. That fits the question being asked, which is about the user's edits, but the method comment should say so.

Take an area opened with suction gear 1. If the user picks 3, the area now simply holds 3 and the 1 is gone; with the recorded value, 3 is compared with 1 and `hasChanges()` returns true. If the user then goes back to 1, it returns false. For an area whose suction gear is unset and is filled in as 2 on opening, the recorded value is 2 as well, so closing without a tap gives false.

Two edge cases need care. Before the first `show` the recorded fields are all 0, which could differ from a real area, so `mOpened` keeps the answer false until then. Calling `show` again on a dialog that is already showing must not move the baseline and hide an edit, so I read `isShowing()` before `super.show()` and record only on a real opening. A later reopening does start a fresh comparison. Tests should pin down the untouched case, one change in each of the three settings, a change that is undone, an unset gear, and a second `show` while open. The answer reads the live area, so a host should ask before altering that area itself.

@@ -38,6 +38,16 @@
      * Redrawn after each change so the area's new settings show on the map at once.
      */
     private T6MapRenderView mMapRenderView;
+    /**
+     * The area's settings as they stood when the dialog was last opened, compared in hasChanges.
+     */
+    private int mOpenedSuctionGears;
+    private int mOpenedCisternGears;
+    private int mOpenedAreaType;
+    /**
+     * False until the first show, while there are no opening settings to compare with.
+     */
+    private boolean mOpened;
 
     public T6SettingAreaModelDialog(Context context, AreaBean area, T6MapRenderView mapRenderView) {
         super(context);
@@ -221,10 +231,31 @@
 
     @Override
     public void show() {
+        // A repeated show on an open dialog keeps the settings recorded when it was opened.
+        boolean opening = !isShowing();
         super.show();
         // Refreshed after super.show, so each opening reflects the area's current settings and
         // normalises unset gears.
         updateUi();
+        if (opening) {
+            // Recorded after updateUi, so filling in an unset gear does not count as a change.
+            mOpenedSuctionGears = mArea.getSuctionGears();
+            mOpenedCisternGears = mArea.getCisternGears();
+            mOpenedAreaType = mArea.getAreaType();
+            mOpened = true;
+        }
+    }
+
+    /**
+     * Whether the area's suction gear, water gear or type differs from what it was when the dialog
+     * was last opened. A setting that was changed and then put back does not count, nor does an
+     * unset gear that was filled in on opening. Can also be asked after the dialog has closed.
+     */
+    public boolean hasChanges() {
+        return mOpened
+                && (mArea.getSuctionGears() != mOpenedSuctionGears
+                || mArea.getCisternGears() != mOpenedCisternGears
+                || mArea.getAreaType() != mOpenedAreaType);
     }
 
     @Override
